In the product details size spinner, a colour's entry can contradict itself. When the selected sku position lies outside that colour's skus, the entry has no selected sku but still carries the out-of-range position. Anything that trusts the position then refers to a size the colour does not have. The position and the sku in each entry should always agree, and an entry without a selected sku should always carry -1 as its position. Valid selections must stay as they are, and no size may be chosen on the shopper's behalf.

For each colour, the mapper takes `selectedSkuPosition` from `getSelectedSkuPosition()` and then looks up `colourSkuPosition` with `it.skus.getOrNull(selectedSkuPosition)`. The lookup is bounds-safe, but the position is not checked at all. The existing comment says so itself: the sku is null when the position is outside the colour's skus, while the position is still passed on unchanged. One entry can therefore say "there is no selected sku" and "the selected sku is at position 3" at the same time. A consumer that checks the sku behaves correctly, whereas one that indexes or preselects by the position probably fails or highlights nothing sensible.

Two inputs show the difference. For a colour with three skus and a reported position of 3, the present lines give position 3 with a null sku, and the new lines give position -1 with a null sku. For a colour with an empty sku list and a reported position of 0, the present lines give 0 with null, and the new lines give -1 with null. The second case matters because 0 looks like a perfectly ordinary selection until something tries to read the first sku.

I want the correction in the mapper, because this is where the position and the sku are derived together. The raw value becomes `reportedSkuPosition`, and `selectedSkuPosition` becomes the value checked against `it.skus.indices`. The sku lookup then uses the checked position, so both values follow from a single decision. Keeping the name `selectedSkuPosition` for the checked value means that whatever reads that name further on receives the corrected position. The lookup stays as `getOrNull`, since -1 has to yield null rather than throw.

The tempting alternative is to clamp the position into range with something like `coerceIn`. I reject that for two reasons. Clamping position 3 to 2 would select the last size although the shopper never picked it, and on a product page that could lead to the wrong size going into the bag. It also has no valid answer for an empty sku list. Making the position nullable would be more expressive, but it would change the type that `Sizes` receives and spread the change to its consumers. A value of -1 keeps the type an `Int` and is the usual "not found" result of index searches in Kotlin, so consumers probably cope with it already. That still has to be checked wherever the position is read.

A reported -1 stays -1, and any other negative value also becomes -1, so "no sku" has exactly one representation. A position inside the range passes through untouched together with the same sku as before. The colour position handed to `ProductDetailsSizesSpinner` is a separate value with no sku paired to it, so I leave it alone. `SizesFactory` calls `mapperSpinner.get(input, countryEntity)`, and neither that signature nor the constructor changes.

A test should pin down the pair rather than each value separately. With three skus, positions 0 and 2 must come back unchanged with the matching sku, while 3 and -1 must both give -1 and null. An empty sku list with a reported 0 must also give -1 and null. One more case should combine a colour with a valid selection and a colour with an invalid one, to confirm that each entry is checked against its own skus. The comment beside the lookup becomes false with this change, so it has to be rewritten, and the file header should state the new guarantee.

@@ -3,6 +3,9 @@
  * combines product-wide text (the designer name, empty when null, and the short description) with
  * that colour's selected sku, bag eligibility, contact details from ContactsModelMapper and
  * several unbuyable flags. The selected colour position is passed alongside the list.
+ *
+ * The sku position and the sku of an entry always agree: a position that points at none of the
+ * colour's skus is passed on as -1, together with a null sku.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -27,9 +30,11 @@
             // Each entry reads its own colour, unlike the recycler mapper, so bag eligibility and
             // the contact phone can differ from one colour to the next.
             val canBeAddedToBag = !contactsModelMapper.containsInvalidSkus(it)
-            val selectedSkuPosition = it.getSelectedSkuPosition()
-            // This is null when the selected position is outside this colour's skus, while the
-            // position itself is still passed on unchanged.
+            val reportedSkuPosition = it.getSelectedSkuPosition()
+            // The reported position can lie outside this colour's skus, so it is checked before
+            // anything uses it. Either the position and the sku below refer to the same size, or
+            // the position is NO_SKU_POSITION and the sku is null.
+            val selectedSkuPosition = skuPositionWithin(it.skus.indices, reportedSkuPosition)
             val colourSkuPosition = it.skus.getOrNull(selectedSkuPosition)
             val type = contactsModelMapper.getUserType()
             val callPhone = contactsModelMapper.getPhone(entity, it)
@@ -55,4 +60,16 @@
         }
         ProductDetailsSizesSpinner(sizes, position)
     }
+
+    /**
+     * Returns [position] when it is one of [skuIndices], and [NO_SKU_POSITION] otherwise. It never
+     * moves to a neighbouring sku, because that would pick a size the shopper did not choose.
+     */
+    private fun skuPositionWithin(skuIndices: IntRange, position: Int): Int =
+            if (position in skuIndices) position else NO_SKU_POSITION
+
+    private companion object {
+        /** Position of an entry whose colour has no selected sku. */
+        const val NO_SKU_POSITION = -1
+    }
 }
